The message logged after each daily reload of watched statistics is misleading. Its count includes seqnums kept from earlier reloads, not just the ones matched now. With the ALL setting nothing is logged at all. When nothing matches, it prints a bare empty list. The reload message should show how many statistics this reload found, cover the ALL case, and say clearly when nothing matched and a retry will follow.

After the index query, both process overloads do the same thing. They clear last_date when strStatNo is empty, rebuild sql from sqlStat, and only in the filtered case log "StatNo : (" + statIndexMap.size() + ") " + strStatNo. strStatNo is rebuilt from scratch on every reload. statIndexMap only receives puts during the reload, and as a static map it is probably never cleared, so its size is a running total rather than what this reload found. Suppose an earlier reload mapped seqnums 5, 9 and 12, and today's filter only matches 5 and 9. The line reads "StatNo : (3) 5,9". The list and the count disagree, and the line itself does not tell the operator which one is right.

Two other cases give the operator nothing useful. With the single ALL entry, the filtered branch is skipped, so there is no line saying how many statistics will be sampled. When the index query returns no rows, last_date is reset so the next ten-minute check retries. The only trace is "StatNo : (N) " followed by an empty list, and nothing says a retry is coming.

I base the count on strStatNo, because it holds exactly the seqnums appended in this reload. An empty string means zero. Otherwise the count is the number of comma-separated parts. I considered clearing statIndexMap before the index query to make its size accurate. That is rejected because it changes what the value loop finds for seqnums that might still come back, and the task is only about the message. The count also stands in for the existing isEmpty test that resets last_date, so the retry behaviour stays exactly the same. That branch now also logs a short line saying no statistic matched and the load will be retried at the next check. The StatNo line is printed whenever the count is positive. In the ALL case it shows the word ALL instead of the list, which could otherwise run to every seqnum in the view. The "StatNo : (" prefix and the list format stay the same for filtered reloads, so anyone reading the logs for that text still finds it.

Both overloads carry their own copy of this block, and the two-argument one feeds the tag pack from the same reload. Both copies have to change identically, or the log would depend on which overload CountCollector's task happens to run. The comments on the retry and on the seqnum filter stay true and stay in place. The sql string itself is built exactly as before.

A test should check three things. Two matched rows after a larger earlier reload must log "StatNo : (2) 5,9". An ALL reload returning forty rows must log "StatNo : (40) ALL". An empty index result must log the no-match line, print no StatNo line, and still leave last_date at 0 so the next check reloads.

@@ -222,15 +222,21 @@
 
 				// If no statistic matched, clearing last_date lets the next ten-minute check retry
 				// the load on the same day.
-				if (strStatNo.isEmpty()) last_date = 0;
+				int statCount = strStatNo.isEmpty() ? 0 : strStatNo.split(",").length;
+				if (statCount == 0) {
+					last_date = 0;
+					Logger.sysout("StatNo (stat): no statistic matched, retry at next check");
+				}
 
 				sql = sqlStat;
 				if(!allStat){
 					// Limits the value query to the seqnums just found, e.g. rows 5 and 9 give
 					// where seqnum in (5,9).
 					sql += " where seqnum in (" + strStatNo + ")";
-					Logger.sysout("StatNo : (" + statIndexMap.size() + ") " + strStatNo);
-				}
+				}
+				// The count covers only this reload's seqnums; ALL stands in for the full list.
+				if (statCount > 0)
+					Logger.sysout("StatNo : (" + statCount + ") " + (allStat ? "ALL" : strStatNo));
 			}
 		}
 		
@@ -403,13 +409,18 @@
 					}
 				});
 
-				if (strStatNo.isEmpty()) last_date = 0;
+				int statCount = strStatNo.isEmpty() ? 0 : strStatNo.split(",").length;
+				if (statCount == 0) {
+					last_date = 0;
+					Logger.sysout("StatNo (stat): no statistic matched, retry at next check");
+				}
 
 				sql = sqlStat;
 				if(!allStat){
 					sql += " where seqnum in (" + strStatNo + ")";
-					Logger.sysout("StatNo : (" + statIndexMap.size() + ") " + strStatNo);
-				}
+				}
+				if (statCount > 0)
+					Logger.sysout("StatNo : (" + statCount + ") " + (allStat ? "ALL" : strStatNo));
 			}
 		}
 
